The bin collection client always uses OkHttp's built-in connect, read and write timeouts, and no caller can change them. Different screens need different limits: a background check for a newer cache should give up quickly, while posting a bin order or a missed-collection report to a slow council service may need longer before it is treated as failed. Callers need a way to ask for a client with their own connect timeout and read/write timeout, in seconds, with bad values rejected. Existing callers that ask for a plain client must behave exactly as they do now.

Today `getClient()` builds an `OkHttpClient` with nothing but the logging interceptor. It then wraps that client in a Retrofit instance with the Gson converter and the base URL. No timeout is ever set on the builder, so every call to the service uses whatever connect, read and write timeouts OkHttp ships with. The class comment describes exactly three things being configured. Timeouts are not one of them, and no parameter or field lets a caller change that.

Four classes obtain their API the same way, with `ManagerBinWebAPI.getClient().create(ManagerBinWebAPI.ManagerBinAPI.class)`: the order tab, the report tab, the cache checker and the bin manager. These calls want different things. The cache checker probably only asks `GetLastUpdate` whether cached data is stale, and it would rather fail fast and fall back to the cache. The order and report tabs post user-entered forms, and a premature timeout there throws away the user's effort. A single fixed set of timeouts cannot suit both, so each caller needs to be able to choose.

I want to keep the no-argument `getClient()` working and behaving exactly as it does now, and add a second form, `getClient(long connectTimeoutSeconds, long readTimeoutSeconds)`. Both forms delegate to one private builder. That builder takes the two timeouts as nullable `Long` values. Null means "do not touch this setting", so OkHttp's own default stays in place. The no-argument form passes two nulls. The builder then calls none of the timeout setters, and the `OkHttpClient` it produces is configured just as today's is.

I considered a sentinel instead of null, such as passing 0 from the no-argument form. OkHttp already gives 0 a meaning, "no timeout at all", so 0 cannot stand for "library default" without confusion. A nullable `Long` in a private method keeps the public surface in plain `long` seconds and still leaves a clear "unset" state internally. I also considered a static setter that changes timeouts for every later client. I rejected it because it would make one screen's choice leak into another screen's client, and the whole point is that each caller decides for itself.

I use two parameters rather than three. The connect timeout is about reaching the host. Read and write are about a slow exchange once connected. For these small JSON posts, read and write are really one concern, so `readTimeoutSeconds` sets both `readTimeout` and `writeTimeout`. Exposing a separate write timeout would only add a parameter that every caller sets to the same value as the read timeout. The unit is fixed to seconds through `TimeUnit.SECONDS`, which means a new `java.util.concurrent.TimeUnit` import. Seconds are the natural unit for a person choosing a network limit, and a fixed unit avoids passing `TimeUnit` around.

Validation sits in a small helper, `requirePositiveTimeout`. It returns the value when it is positive and otherwise throws `IllegalArgumentException` naming the parameter. Zero must be rejected, not just negatives. A caller who passes 0 almost certainly means "short", but OkHttp would take it as "never time out" and let a stalled service hold the call open with no end. Negative values would be rejected by OkHttp anyway, but rejecting them here gives a message that names our parameter. Both checks run in the argument list of the call to the private builder, so a bad value throws before any interceptor, client or Retrofit is built. The static `retroFit` field therefore keeps whatever it held before, and the method Javadoc says so.

At the upper end I do not add my own cap. OkHttp probably rejects a duration too large to fit in an int of milliseconds with its own `IllegalArgumentException`. Any cap I picked, such as a couple of minutes, would be a policy nobody has asked for.

Here are concrete cases. Under the present code, `getClient()` gives a client with OkHttp's default timeouts, probably ten seconds each for OkHttp 3. Under the new code, `getClient()` gives exactly that again, because both timeouts are null and the builder skips the setters. `getClient(5, 30)` gives a client whose connect timeout is 5 seconds and whose read and write timeouts are 30 seconds each, with the same interceptor, Gson and base URL as before. `getClient(0, 30)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must be positive, got 0", and no client is created. `getClient(5, -1)` throws with "readTimeoutSeconds must be positive, got -1".

The OkHttp builder code has to change shape a little. Today it is one chained expression ending in `.build()`. Now I hold the `OkHttpClient.Builder` in a local and add the interceptor first. Then I apply the connect timeout only if it is non-null, and the read and write timeouts only if the read value is non-null, and build at the end. The comment above that block still holds, because every request and response still passes through the logging interceptor. I add a short comment saying that null leaves OkHttp's default. That is the one fact a reader of the builder needs in order to see why the no-argument path is unchanged.

Two comments need mending. The class header says "getClient sets up three things". With two forms that now reads as if only one method exists, and it says nothing of timeouts. I rewrite it so both forms set up the same three things, and I add that the two-argument form sets the timeouts in seconds. The remark about overwriting `retroFit` and needing `App.getAppContext()` stays true for both forms, because both go through the same builder. On the `ManagerBinAPI` interface I add one sentence: a call that runs past the client's timeouts fails through the callback's `onFailure`, not with a response. Callers that currently handle only error responses should know a timeout arrives down the other path. Retrofit reports I/O failures such as socket timeouts there.

Nothing the current callers pass changes. The `getClient()` signature, its package-private access, the `ManagerBinAPI` interface, the five endpoints, their headers and the base URL are all untouched. The wire protocol with the server is the same. Only the client-side waiting limits can now differ, and only for callers that opt in.

A test should pin down several things. First, `getClient()` yields a Retrofit whose `callFactory()` is an `OkHttpClient` with OkHttp's default timeouts. Second, `getClient(5, 30)` yields `connectTimeoutMillis()` of 5000 and both `readTimeoutMillis()` and `writeTimeoutMillis()` of 30000. Third, the interceptor list still holds the logging interceptor in both cases. Fourth, 0 and negative values for either argument throw `IllegalArgumentException` with the parameter name in the message and leave the previously built `retroFit` in place. The test needs `App.getAppContext()` to return a context, as every call here already does.

@@ -1,10 +1,13 @@
 /*
  * Builds the Retrofit client for the bin collection service and declares its five POST endpoints.
- * getClient sets up three things: an OkHttp client whose logging interceptor sends each log line
- * through largeLog, a Gson that writes nulls, and a base URL made by passing SERVER_URL through
- * ManagerReportWebAPI.serverUrl. Callers turn the returned Retrofit into a ManagerBinAPI with
- * create. Each call builds a fresh Retrofit and overwrites the static retroFit field, so
- * App.getAppContext() must already return a context whenever it runs.
+ * Both forms of getClient set up three things: an OkHttp client whose logging interceptor sends
+ * each log line through largeLog, a Gson that writes nulls, and a base URL made by passing
+ * SERVER_URL through ManagerReportWebAPI.serverUrl. The no-argument form leaves OkHttp's own
+ * timeouts in place; getClient(long, long) sets the connect timeout and the read and write
+ * timeouts, in seconds, so a caller can fail fast on a quick check or wait longer on a form post.
+ * Callers turn the returned Retrofit into a ManagerBinAPI with create. Each call builds a fresh
+ * Retrofit and overwrites the static retroFit field, so App.getAppContext() must already return a
+ * context whenever it runs.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -35,6 +38,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.concurrent.TimeUnit;
+
 public class ManagerBinWebAPI {
 
     private static final String TAG = "BinWebRequest";
@@ -55,7 +60,36 @@
         }
     }
 
+    /**
+     * Builds a client that keeps OkHttp's own connect, read and write timeouts.
+     */
     static Retrofit getClient() {
+        return buildClient(null, null);
+    }
+
+    /**
+     * Like getClient(), but with a connect timeout of connectTimeoutSeconds and read and write
+     * timeouts of readTimeoutSeconds. Both must be positive; otherwise IllegalArgumentException is
+     * thrown before any client is built and the retroFit field keeps its previous value.
+     */
+    static Retrofit getClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        return buildClient(requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds),
+                requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds));
+    }
+
+    /**
+     * Returns seconds unchanged when it is positive and throws IllegalArgumentException naming
+     * the setting otherwise. OkHttp reads zero as no timeout at all, which would let a stalled
+     * service hold a call open with no end.
+     */
+    private static long requirePositiveTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + seconds);
+        }
+        return seconds;
+    }
+
+    private static Retrofit buildClient(Long connectTimeoutSeconds, Long readTimeoutSeconds) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -69,9 +103,20 @@
 
         // Every request and response passes through the logging interceptor, so a debuggable build
         // writes each body out through largeLog.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor);
+
+        // A null timeout leaves OkHttp's default in place, so the no-argument getClient builds the
+        // same client as it always has.
+        if (connectTimeoutSeconds != null) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        OkHttpClient client = clientBuilder.build();
 
         // serializeNulls makes every request field appear in the JSON, as null when unset, instead
         // of being left out.
@@ -92,7 +137,9 @@
 
     /**
      * Every endpoint is a POST whose header declares the body as text/plain while the Gson
-     * converter writes it as JSON; replies are parsed by Gson into the Objects types.
+     * converter writes it as JSON; replies are parsed by Gson into the Objects types. A call that
+     * runs past the client's timeouts fails through Callback.onFailure rather than returning a
+     * response.
      */
     interface ManagerBinAPI {
 
